A flexible hose shows nothing at all until its route arrives. Only a rigid link gets a stand-in line, so a freshly connected hose stays invisible for a while. There is also double drawing. When neither end has a route, both ends of a rigid link draw the straight stand-in. When only one end has a route, the other end can still draw its stand-in on top of it.

Until a route exists, a flexible hose should hang as a sagging curve between the two blocks. A real route should always win over a stand-in. Every hose should be drawn by exactly one end. Culling must cover the sag, and cached meshes must follow changes of peer or rigidity.

Today drawPort has one fallback for a port without a route. If the route is empty and the link is rigid, it uses a two-point list between the two block centres. In every other case a route shorter than two points makes it return without drawing. A flexible hose whose route has not been computed or synced yet is therefore invisible, even though the peer and connection are known. That is the visible gap. The block is connected, but the player sees no hose until routing catches up.

The skip rule that keeps a shared hose from being drawn twice covers only part of the cases. The higher port returns early when the other end's route has more than one point. The lower port never skips. If both ends are rigid with empty routes, neither condition fires, so both draw the same straight line. If only the higher port holds a route and the lower one is rigid with an empty route, the lower one draws its straight line and the higher one draws the real route. Two different shapes overlap. Adding a flexible stand-in on top of this rule would make things worse, because a lower port with an empty route would draw a sag under a route the higher end already draws.

So I want one decision, shared by drawPort and shouldRenderPort, about which end draws. First, a real route wins over a stand-in whichever end holds it. If exactly one end has more than one route point, that end draws and the other yields. If both or neither have routes, the position ordering decides as before, and the higher port yields. When both have routes this is the old behaviour unchanged. When neither has one, the higher port yields only if the other end will really draw a stand-in: its route is empty and it has a peer and a connection. This lives in a private helper, drawnByOtherEnd. Both callers share it, so the culling test cannot drift from the draw test again.

I checked the helper against the old cases. Both routes longer than one point: the lower draws and the higher skips, as now. Only the lower has a route: the higher skips, as now, and the lower draws, as now. Only the higher has a route: the higher now draws and the lower yields instead of drawing a stand-in beside it. A route of exactly one point counts as no route. Such a port never drew anything and still does not.

In shouldRenderPort the old condition also required the peer's chunk to be loaded before yielding. I keep that requirement in front of the helper. The position comparison moves into the helper, because the "route wins" case can now make the lower port yield. If other() returns null the helper returns false, so a port whose partner is not available draws for itself.

For the stand-in shape I use a parabola between the two block centres. The drop at parameter t is sag times 4t(1 − t), which is zero at both ends and equal to sag at the middle. A real catenary would need a solver for its parameter, which is far more than a temporary shape needs. The sag scales with the horizontal span only, so a hose hanging straight down stays straight instead of bulging below its lower end. It is capped at MAX_SAG so long runs do not droop absurdly. The number of points follows the length at two per block, clamped between 4 and 48 segments.

For example, a flexible hose from a block at (0, 64, 0) to a peer at (10, 64, 0) with an empty route draws nothing today. With the new lines the centres are (0.5, 64.5, 0.5) and (10.5, 64.5, 0.5). The horizontal span is 10, so the sag is min(1.5, 10 × 0.08) = 0.8. There are ceil(10 × 2) = 20 segments, giving 21 points, and the midpoint sits at (5.5, 63.7, 0.5). A peer at (0, 54, 0) instead has no horizontal span, so the sag is 0. That gives 21 points on a straight vertical line.

Culling needs to follow the sag. The bounding box covers the block and the peer and then inflates by 0.2125. For the first example that gives a minimum y of 64 − 0.2125 = 63.7875, while the sag's middle is at 63.7. The lowest part of the hose would lie outside its own box. I move the per-port coverage into coverPort. It adds the peer and the route points as before. When the route is empty and the link is not rigid, it also adds every stand-in point. The box then reaches 63.7 − 0.2125 = 63.4875. The coupler's second port used a copy of the same loop, so it now calls the same helper for port(1).

The cache is the next thing to change. An entry is only rebuilt when routeRevision changes. Stand-in shapes do not come from the route, though. They come from the peer position and from the rigid flag, which picks straight or sagging. A peer moved while the route stays empty would keep its stale mesh, and so would a change of rigidity. The rigid fallback already has the first weakness. It matters more once flexible hoses use stand-ins too. The Cache record therefore also stores the peer and the rigid flag, and a mismatch in any of the three triggers a rebuild. I store peer.immutable() so that a mutable position handed in cannot change under the cached copy. For real routes the extra comparisons only add a harmless rebuild now and then.

The coincident case needs a guard. If the peer is the block's own position, the span has zero length and every stand-in point would coincide. I return an empty list there. The existing check for fewer than two points then returns without caching, just as it does for an empty route today. Near-zero spans are caught by comparing the length against 1.0E-6.

One thing still has to be checked: whether both ends of a link always agree on rigid. The line width and the straight-or-sag choice come from the drawing end, so if the ends disagreed, which end draws would change the look. That is probably not the case in practice, but it is worth confirming. The coupler handling is unchanged in structure: its port(1) goes through the same helpers, so the new rules apply to it as well.

New imports are limited to ArrayList for building the point list and BlockPos for the record field. The file comment has to change too. It currently says only one end draws when both ends have a route, and that caching depends on the route revision alone. Both statements become incomplete.

A test should pin down several things. A flexible port with an empty route yields 21 points for the ten-block example, with the midpoint at y 63.7. A vertical run gives no sag. The bounding box for that example reaches below 63.5. For the pairings both-empty-rigid, both-empty-flexible, only-higher-routed and only-lower-routed, exactly one of the two ports passes the skip check in drawPort. Finally, moving the peer without bumping routeRevision produces a new mesh.

@@ -1,10 +1,12 @@
 /*
  * Draws hoses between spigot-style block entities and their peers. It builds ring meshes from each
- * port's route through HoseMesh and caches them per block entity until the route revision changes.
- * Culling uses a bounding box over the block, its peer and every route point, plus a
+ * port's route through HoseMesh and caches them per block entity until the route revision, the peer
+ * or the rigid flag changes. Until a route exists, a rigid link is drawn as a straight line and a
+ * flexible hose as a sagging curve between the two block centres.
+ * Culling uses a bounding box over the block, its peer and every route or placeholder point, plus a
  * squared-distance check against the 256-block view distance. A coupler is handled as two ports,
- * itself and port(1), and each is checked and drawn on its own. When both ends of a hose have a
- * route, only one end draws it, so the mesh is not drawn twice.
+ * itself and port(1), and each is checked and drawn on its own. A hose is drawn by exactly one end:
+ * the end holding a route wins over a placeholder, and otherwise the lower port draws it.
  */
 package com.lorvivik.fluidworks.client;
 
@@ -13,10 +15,12 @@
 import com.lorvivik.fluidworks.SpigotBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -25,11 +29,20 @@
 
 public final class HoseRenderer<T extends SpigotBlockEntity> implements BlockEntityRenderer<T> {
     /**
-     * Holds the built rings together with the routeRevision they came from; a mismatch tells
-     * drawPort to rebuild.
+     * Holds the built rings together with the routeRevision, peer and rigid flag they came from; a
+     * mismatch in any of them tells drawPort to rebuild, since placeholder shapes depend on the peer
+     * and the rigid flag rather than on the route.
      */
-    private record Cache(long revision, List<HoseMesh.Ring> rings) {
+    private record Cache(long revision, BlockPos peer, boolean rigid, List<HoseMesh.Ring> rings) {
     }
+
+    /** Depth of the placeholder sag per block of horizontal span, and its upper limit. */
+    private static final double SAG_PER_BLOCK = 0.08;
+    private static final double MAX_SAG = 1.5;
+    /** Placeholder points per block of span, bounded so short hoses stay smooth and long ones cheap. */
+    private static final int POINTS_PER_BLOCK = 2;
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 48;
 
     /**
      * Weak keys let the collector drop entries for block entities that are no longer referenced,
@@ -42,21 +55,12 @@
 
     @Override
     public AABB getRenderBoundingBox(T be) {
-        // Grows from the block to cover the peer block and every route point, so a hose reaching
-        // far from its block isn't culled while part of it is still visible.
-        AABB box = new AABB(be.getBlockPos());
-        if (be.peer != null)
-            box = box.minmax(new AABB(be.peer));
-        for (Vec3 p : be.route)
-            box = box.minmax(new AABB(p, p));
+        // Grows from the block to cover the peer block and every route or placeholder point, so a
+        // hose reaching far from its block isn't culled while part of it is still visible.
+        AABB box = coverPort(new AABB(be.getBlockPos()), be);
         // A coupler's second port carries its own peer and route, which must be covered too.
-        if (be instanceof HoseCouplerBlockEntity c) {
-            SpigotBlockEntity second = c.port(1);
-            if (second.peer != null)
-                box = box.minmax(new AABB(second.peer));
-            for (Vec3 p : second.route)
-                box = box.minmax(new AABB(p, p));
-        }
+        if (be instanceof HoseCouplerBlockEntity c)
+            box = coverPort(box, c.port(1));
         return box.inflate(0.21250000000000002);
     }
 
@@ -84,8 +88,7 @@
             return false;
         // Mirrors the skip in drawPort, with the extra requirement that the peer's chunk is
         // loaded.
-        if (be.getBlockPos().asLong() > be.peer.asLong() && be.getLevel().hasChunkAt(be.peer) && be.other() != null
-                && be.other().route.size() > 1)
+        if (be.getLevel().hasChunkAt(be.peer) && drawnByOtherEnd(be))
             return false;
         // Distance is measured from the block centre as mapped by MotionSpace.global; comparing
         // against 256 * 256 squares the view distance, so no square root is needed.
@@ -107,23 +110,25 @@
         // Without a peer, a connection or a level there is nothing to draw.
         if (be.peer == null || be.connection == null || be.getLevel() == null)
             return;
-        // A shared hose is drawn by the lower port once the other side has a route.
-        if (be.getBlockPos().asLong() > be.peer.asLong() && be.other() != null && be.other().route.size() > 1)
+        // A shared hose is drawn by one end only; see drawnByOtherEnd for which one.
+        if (drawnByOtherEnd(be))
             return;
         Cache found = cache.get(be);
-        // Rebuilds only when no entry exists or the route revision has moved on; otherwise the
-        // cached rings are reused every frame.
-        if (found == null || found.revision != be.routeRevision) {
+        // Rebuilds only when no entry exists or the route revision, peer or rigid flag has moved on;
+        // otherwise the cached rings are reused every frame.
+        if (found == null || found.revision != be.routeRevision || !found.peer.equals(be.peer)
+                || found.rigid != be.rigid) {
             List<Vec3> points = be.route;
-            // A rigid link with no route yet is drawn as a straight two-point line between the two
-            // block centres.
-            if (points.isEmpty() && be.rigid)
-                points = List.of(Vec3.atCenterOf(be.getBlockPos()), Vec3.atCenterOf(be.peer));
+            // With no route yet, a rigid link is drawn as a straight two-point line between the two
+            // block centres and a flexible hose as a sagging curve between them.
+            if (points.isEmpty())
+                points = be.rigid ? List.of(Vec3.atCenterOf(be.getBlockPos()), Vec3.atCenterOf(be.peer))
+                        : placeholderSag(be);
             // Fewer than two points cannot form a segment; nothing is cached, so this check
             // repeats on later frames.
             if (points.size() < 2)
                 return;
-            found = new Cache(be.routeRevision, HoseMesh.build(points));
+            found = new Cache(be.routeRevision, be.peer.immutable(), be.rigid, HoseMesh.build(points));
             cache.put(be, found);
         }
         // Rings are handed over with the block's lower corner as origin, the point the pose stack
@@ -131,4 +136,60 @@
         HoseMesh.draw(found.rings(), Vec3.atLowerCornerOf(be.getBlockPos()),
                 be.rigid ? 0.13 : 0.1125, be.rigid, pose, buffers, light, overlay);
     }
+
+    /**
+     * Decides whether the other end of this port's hose draws it, so this end must not. The end
+     * holding a real route always wins over a placeholder; otherwise the higher port yields, and only
+     * when the other end really has something to draw.
+     */
+    private static boolean drawnByOtherEnd(SpigotBlockEntity be) {
+        var other = be.other();
+        if (other == null)
+            return false;
+        boolean ownRoute = be.route.size() > 1;
+        boolean otherRoute = other.route.size() > 1;
+        if (ownRoute != otherRoute)
+            return otherRoute;
+        if (be.getBlockPos().asLong() <= be.peer.asLong())
+            return false;
+        if (ownRoute)
+            return true;
+        // Neither end has a route: the other end draws only if it can build a placeholder.
+        return other.route.isEmpty() && other.peer != null && other.connection != null;
+    }
+
+    private static AABB coverPort(AABB box, SpigotBlockEntity port) {
+        if (port.peer != null)
+            box = box.minmax(new AABB(port.peer));
+        for (Vec3 p : port.route)
+            box = box.minmax(new AABB(p, p));
+        // A flexible hose without a route hangs below the straight line between the blocks.
+        if (port.peer != null && port.route.isEmpty() && !port.rigid)
+            for (Vec3 p : placeholderSag(port))
+                box = box.minmax(new AABB(p, p));
+        return box;
+    }
+
+    /**
+     * Builds a parabolic sag between the two block centres as a stand-in until a route exists. An
+     * empty list comes back when both centres coincide.
+     */
+    private static List<Vec3> placeholderSag(SpigotBlockEntity port) {
+        Vec3 from = Vec3.atCenterOf(port.getBlockPos());
+        Vec3 span = Vec3.atCenterOf(port.peer).subtract(from);
+        double length = span.length();
+        if (length < 1.0E-6)
+            return List.of();
+        // The drop follows the horizontal span only, so a hose hanging straight down stays straight.
+        double horizontal = Math.sqrt(span.x * span.x + span.z * span.z);
+        double sag = Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
+        int segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) Math.ceil(length * POINTS_PER_BLOCK)));
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            // Zero at both ends and deepest at the middle, where 4t(1 - t) reaches 1.
+            points.add(from.add(span.scale(t)).subtract(0, sag * 4 * t * (1 - t), 0));
+        }
+        return points;
+    }
 }
